The waystone guards identify the block and query the claims manager in clumsy, repeated ways. Each handler looks up the block's registry id by hand and compares it with `equals`. Each also spells out the full loaded-check and `shouldPreventInteraction` call with a trailing `null`. The two copies can drift apart, for example if someone edits the manager guard in only one handler, and the intent is hard to read at a glance. Both handlers should test the block and ask whether the action is denied in a clear, shared way. Blocking, messages and the exact-id matching must stay exactly as they are.

Both event handlers do the same two things before deciding to cancel. First they check whether the block involved is the waystone. Today that means taking the block state, calling `getBlock()`, asking `BuiltInRegistries.BLOCK.getKey(...)` for its registry id, and comparing the id with `equals` against the `WAYSTONE` identifier. Second they ask FTB Chunks whether the action is protected. That is a two-part condition: `FTBChunksAPI.api().isManagerLoaded()`, and then `FTBChunksAPI.api().getManager().shouldPreventInteraction(player, hand, pos, protection, null)`. Both parts are written out in full inside each `if`.

The registry round trip is the older way of asking "is this state that block". Block states can answer that directly: `BlockState.is` accepts a `ResourceKey<Block>`, and it compares against the block's built-in holder without pulling the id out of the registry. So I want `WAYSTONE` to become a `ResourceKey<Block>`, built with `ResourceKey.create(Registries.BLOCK, ...)` from the same `waystones:waystone` identifier. The checks then read `event.getLevel().getBlockState(event.getPos()).is(WAYSTONE)` and `event.getPlacedBlock().is(WAYSTONE)`. The identifier literal stays where it is, so `Identifier` is still imported. `BuiltInRegistries` drops out, and `Registries`, `ResourceKey` and `Block` come in.

I considered an alternative: keeping the identifier constant and going through `getBlockHolder()` to compare against it. A typed `ResourceKey<Block>` says more about what the constant is, and it is the form `BlockState.is` is built around, so I prefer it. Matching a block tag would also be tidier, but it would widen the match to other waystone variants. The comment in `onUse` says only the exact id is matched, so a tag is not an option here. That comment only needs its wording adjusted from "registry id" to "block key".

The claims query is the second awkward spot. The loaded guard plus the five-argument call, with its meaningless trailing `null`, appears twice. The only differences are the hand (`event.getHand()` versus `InteractionHand.MAIN_HAND`) and the protection (`INTERACT_BLOCK` versus `EDIT_BLOCK`). I will pull that condition into a private static helper, `isProtected(ServerPlayer, InteractionHand, BlockPos, Protection)`, which returns the same short-circuit expression. The "while the claims manager is not loaded, nothing is blocked" rule then lives on the helper. That way a later change to how unloaded managers are treated happens in one place. The comment in `onUse` is kept as a pointer, since it is still true there. `BlockPos` needs an import for the helper's signature.

Some things deliberately stay in the handlers. Sending the overlay message stays there, and so does the `setCancellationResult(InteractionResult.FAIL)` / `setCanceled(true)` sequence with its explanatory comment. That keeps the order of cancellation and message exactly as it is, and the helper only answers the question without side effects. The early returns for non-server players and client levels are also unchanged.

Edge cases: an unregistered block would make `getKey` return the registry's default key, and `is(ResourceKey)` would go through the block's holder instead. In both forms that block is never the waystone, so the result is the same false. When the manager is not loaded, the helper short-circuits before `getManager()`, exactly like the inline `&&`. The constructor and its listener registration do not change, so `new WaystonesFtbChunks(new EventBus(), new ModContainer())` elsewhere in the program still compiles and behaves the same.

Two examples. First, a player right-clicks a `waystones:waystone` in a claim they may not interact with, with the manager loaded. Before, `getKey` yields `waystones:waystone`, `equals` is true and `shouldPreventInteraction` returns true, so the event is cancelled with `FAIL` and "waystones_ftbchunks.denied" is shown. After, `is(WAYSTONE)` is true, `isProtected` returns true, and the same cancellation and message follow. Second, the same player places a `waystones:mossy_waystone` there. Before, the id does not equal `waystones:waystone`, so the handler returns early. After, `is(WAYSTONE)` is false and it returns early just the same.

A test should pin down three things. An exact waystone in a protected claim is cancelled for both use and placement. A variant or unrelated block passes untouched. With the manager unloaded, nothing is cancelled and `getManager()` is never reached.

@@ -3,12 +3,15 @@
 import dev.ftb.mods.ftbchunks.api.FTBChunksAPI;
 import dev.ftb.mods.ftbchunks.api.Protection;
 
-import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -23,7 +26,8 @@
 
     public static final String MOD_ID = "waystones_ftbchunks";
 
-    private static final Identifier WAYSTONE = Identifier.fromNamespaceAndPath("waystones", "waystone");
+    private static final ResourceKey<Block> WAYSTONE =
+            ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("waystones", "waystone"));
 
     public WaystonesFtbChunks(IEventBus modBus, ModContainer container) {
         // Both guards run on every side, while waypoints are set up only on the client.
@@ -41,15 +45,13 @@
         if (!(event.getEntity() instanceof ServerPlayer player) || event.getLevel().isClientSide()) {
             return;
         }
-        // Matches only the exact waystones:waystone registry id, so other blocks, including any
+        // Matches only the exact waystones:waystone block key, so other blocks, including any
         // other waystone variants, pass through unchecked.
-        if (!BuiltInRegistries.BLOCK.getKey(event.getLevel().getBlockState(event.getPos()).getBlock()).equals(WAYSTONE)) {
+        if (!event.getLevel().getBlockState(event.getPos()).is(WAYSTONE)) {
             return;
         }
         // While the claims manager is not loaded, nothing is blocked.
-        if (FTBChunksAPI.api().isManagerLoaded()
-                && FTBChunksAPI.api().getManager().shouldPreventInteraction(
-                        player, event.getHand(), event.getPos(), Protection.INTERACT_BLOCK, null)) {
+        if (isProtected(player, event.getHand(), event.getPos(), Protection.INTERACT_BLOCK)) {
             // Cancelling alone leaves the hand's result unset. FAIL also stops the use from
             // falling through.
             event.setCancellationResult(InteractionResult.FAIL);
@@ -62,14 +64,19 @@
         if (!(event.getEntity() instanceof ServerPlayer player) || event.getLevel().isClientSide()) {
             return;
         }
-        if (!BuiltInRegistries.BLOCK.getKey(event.getPlacedBlock().getBlock()).equals(WAYSTONE)) {
+        if (!event.getPlacedBlock().is(WAYSTONE)) {
             return;
         }
-        if (FTBChunksAPI.api().isManagerLoaded()
-                && FTBChunksAPI.api().getManager().shouldPreventInteraction(
-                        player, InteractionHand.MAIN_HAND, event.getPos(), Protection.EDIT_BLOCK, null)) {
+        if (isProtected(player, InteractionHand.MAIN_HAND, event.getPos(), Protection.EDIT_BLOCK)) {
             event.setCanceled(true);
             player.sendOverlayMessage(Component.translatable("waystones_ftbchunks.denied"));
         }
     }
+
+    // Asks FTB Chunks whether the action is denied. While the claims manager is not loaded,
+    // nothing is blocked.
+    private static boolean isProtected(ServerPlayer player, InteractionHand hand, BlockPos pos, Protection protection) {
+        return FTBChunksAPI.api().isManagerLoaded()
+                && FTBChunksAPI.api().getManager().shouldPreventInteraction(player, hand, pos, protection, null);
+    }
 }
